The batch actions on the pending-upload page do not tell the truth about what happened. Delete always reports "删除成功", even when a record could not be removed. It also runs its database work on the main thread while the user waits on the confirmation dialog. When an upload stops part way, the records that did go up stay listed, and nothing tells the rest of the app to refresh. Both actions should report which records succeeded and keep the list in step with the database. Delete should also stop blocking the UI.

The page offers two batch actions on the ticked records: upload and delete. Both read the checked flag back from the adapter data, and both then try to bring the list and the rest of the app back in line with the database. Neither does this honestly when only part of the batch succeeds.

Delete first. The positive button of the confirmation dialog gets the two DBService handles and loops over the selected records. For each record it calls deleteData and then an executeSql that removes GPS rows whose fid matches the record id. Each record sits inside its own try, and the catch only prints the stack trace. After the loop the code calls loadLocalDataList, shows "删除成功" and posts UpdateRoadCollectLocalEvent, whatever the loop did. The return value of deleteData is only logged, so a zero result is treated the same as a real delete. The whole loop runs inside the dialog callback on the main thread. With a long selection and GPS tables that can be large, that is the kind of work that freezes the page.

Take an example. Three records, A, B and C, are ticked, and deleteData throws for B. Today A and C are removed and B's exception is printed. The user still sees "删除成功", yet after the reload B is still in the list. The user has no idea why. The event is also posted even when nothing at all was deleted.

I want the delete to run on an io thread, behind the same kind of ProgressDialog the upload already uses, and to count a record as failed when its main delete throws or returns zero or less. The result comes back to the main thread as the list of road codes that could not be removed. If that list is empty, the toast stays "删除成功". Otherwise the toast names the failed codes, so in the example the user reads "以下记录删除失败：" followed by B's road code. I use String.valueOf on the road code so that a record without a code still shows up as a readable entry rather than breaking the join.

The GPS cleanup needs a decision. Today it runs even when deleteData returned zero, which would strip the GPS rows from a record that is still in the table. I skip it when the main delete did not remove anything. When the main delete succeeds and the GPS statement throws, the record is gone from the list, so reporting it as a failure would contradict what the user sees after the reload. I give the GPS statement its own try that only prints the stack trace, as today, and the record counts as deleted. The quote doubling in the fid literal stays exactly as it is.

I considered keeping the delete synchronous and only fixing the message, since the existing code is short and direct. That would still leave the main thread doing database work in a click callback. loadLocalDataList already shows that this page is meant to read the database on a background thread, so the delete should follow the same pattern. I use Schedulers.io rather than a new thread because the upload chain already runs its work there.

The event is now posted only when at least one record was really removed, which means the failed count is smaller than the selection size. Listeners that refresh on UpdateRoadCollectLocalEvent see no difference when something was deleted. They simply stop being woken when nothing changed. I post the event before checking mTitleBar: if the page has already been unbound, other screens still need to refresh. The reload and the toast, on the other hand, need the views and a context. loadLocalDataList builds a QMUITipDialog from getContext, so both sit behind the mTitleBar null test that the rest of the file uses for late callbacks. If the Observable itself fails, for example while obtaining the database handles, the error is logged, the progress dialog is dismissed, and, if the view is still there, the list is reloaded and "删除失败" is shown.

Now the upload. The selected records are chained with concatArray, each one wrapped in a lazy Observable that emits its index on success and completes. OnError ends the chain. The existing comment in the error handler already says that the records before the failing one stay uploaded and the rest are never attempted. Yet the error handler only shows "上传失败：" plus the message and dismisses the dialogs. The list keeps showing the records that did go up, and no event is posted, so other screens that count pending records stay stale until something else refreshes them. Only the completion handler posts the event and closes the page.

I count successes in onNext. Both onNext and the error handler are observed on the main thread, so a single-slot int array captured by the lambdas is enough, with no atomic type. In the error handler, a non-zero count changes the toast to "已上传N条，上传失败：" plus the message. The event is posted, and the list is reloaded from the database when the view is still bound, so records that no longer qualify, most likely because the upload step raised their updateFlag, drop out under the existing filter of updateFlag below 9. With no successes, the toast and behaviour stay as they are now. For example, three ticked records where the second reports OnError with a message M: today the user sees "上传失败：M" and all three rows remain. Afterwards the user sees "已上传1条，上传失败：M", the event fires, and the reload leaves whichever rows the database still marks as pending. The completion path is untouched: every record succeeded, the event is posted after 300 ms and the page closes.

There is one ordering detail. loadLocalDataList replaces tipDialog with a new loading dialog, so the reload has to come after the existing dismiss calls in the error handler. Otherwise the new dialog would be dismissed at once. In the delete result handler the progress dialog is dismissed first, although the reload replaces only tipDialog and leaves progressDialog alone. Reloading also resets the selection, because the records are read again from the database and the old checked objects are dropped. After a partial failure that seems right: the user looks again at what is left and ticks it explicitly.

Some comments have to change. The class header says that any delete posts the event and that a fully successful upload closes the page. It now needs to describe the partial cases and the background delete. The progressDialog field comment says it belongs to uploads only, but it is now shared with delete. The comments that moved with the delete loop keep their wording where it is still true and are adjusted where failures are now counted.

A test should pin down several cases. A delete where one record's deleteData throws ends with that road code in the failure toast, the other records gone and the event posted. A delete where every deleteData returns zero posts no event and deletes no GPS rows. A delete where a GPS statement throws still counts its record as deleted. An upload that fails on its first record behaves exactly as today. An upload that fails on a later record shows the uploaded count, posts the event once and reloads the list without closing the page.

@@ -4,8 +4,11 @@
  * initContent sets up the list, then loadLocalDataList reads the database on a new thread and
  * fills the adapter on the main thread. Each row's checkbox writes its state into the record's
  * checked flag, and both button handlers later read that flag back from the adapter data. A
- * successful upload of every selected record, or any delete, posts UpdateRoadCollectLocalEvent;
- * after an upload the page also closes. The view fields are injected by the binding class and
+ * successful upload of every selected record posts UpdateRoadCollectLocalEvent and closes the
+ * page. When an upload stops part way, or a delete removes at least one record, the event is
+ * posted too and the list is reloaded so it matches the database; deletes run off the main
+ * thread and name the records they could not remove. The view fields are injected by the
+ * binding class and
  * become null after unbinding, so late callbacks test mTitleBar before touching views.
  */
 package com.elbetra.feature.gljplanprojectcheck.fragment.collect2024;
@@ -160,7 +163,8 @@
     }
 
     /**
-     * Upload progress dialog, shared by the upload chain and its message callbacks.
+     * Progress dialog for uploads and deletes, shared by the upload chain, its message callbacks
+     * and the background delete.
      */
     private ProgressDialog progressDialog;
 
@@ -222,11 +226,15 @@
             }).subscribeOn(Schedulers.io());
             request.add(stringObservable);
         }
+        // Counts the records that reported success; onNext and the error handler both run on the
+        // main thread, so a plain array slot is enough.
+        final int[] uploadedCount = {0};
         // upload the selected records one after another
         Observable.concatArray(request.toArray(new Observable[0])).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(responseList -> {
                     // Logs the index of each record that finished uploading.
                     Log.d("reqPushLzzPatrolProblem", responseList.toString());
+                    uploadedCount[0]++;
 
                 }, throwable -> {
                     // Falls back to toString, but RuntimeException, which includes the wrapper
@@ -237,12 +245,26 @@
                     }
                     // After an error concat subscribes to no later record, so records before the
                     // failing one stay uploaded and the rest are not attempted.
-                    MyToastUtil.showShort(getContext(), "上传失败：" + errMsg);
+                    int uploaded = uploadedCount[0];
+                    if (uploaded > 0) {
+                        MyToastUtil.showShort(getContext(), "已上传" + uploaded + "条，上传失败：" + errMsg);
+                    } else {
+                        MyToastUtil.showShort(getContext(), "上传失败：" + errMsg);
+                    }
                     if (tipDialog != null && tipDialog.isShowing()) {
                         tipDialog.dismiss();
                     }
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
+                    }
+                    // Some records did go up, so other listeners are told to refresh and the list
+                    // is reloaded to drop whatever the database no longer marks as pending. The
+                    // reload comes after the dismiss calls because it replaces tipDialog.
+                    if (uploaded > 0) {
+                        EventBus.getDefault().post(new UpdateRoadCollectLocalEvent());
+                        if (mTitleBar != null) {
+                            loadLocalDataList();
+                        }
                     }
                 }, () -> {
                     // Runs only after every selected record has reported success.
@@ -263,6 +285,87 @@
 
 
                 });
+    }
+
+    /**
+     * Deletes each selected record and its GPS rows on an io thread, then reloads the list and
+     * reports the road codes of the records that could not be removed.
+     */
+    private void deleteSelectedRecords(List<GljRoadPavementCheckRecord> selectedItems) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setMessage("删除中...");
+        progressDialog.setTitle("提示");
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+        Observable.create((ObservableOnSubscribe<List<String>>) emitter -> {
+            // Each selected record is removed from the record table, then its GPS rows whose fid
+            // equals the record's id are removed.
+            DBService dataBase = ZonwiteamDbDataBaseRepository.getInstance()
+                    .getDataBase(GljRoadPavementCheckRecord.class);
+            DBService gpsDataBase = ZonwiteamDbDataBaseRepository.getInstance()
+                    .getDataBase(GljRoadPavementCheckGps.class);
+            List<String> failedCodes = new ArrayList<>();
+            for (GljRoadPavementCheckRecord data : selectedItems) {
+                // A record fails when its main delete throws or removes nothing; the loop then
+                // moves on to the next record.
+                int isDelMain;
+                try {
+                    isDelMain = dataBase.deleteData(data);
+                    Log.d("tjl", "删除主记录" + isDelMain);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failedCodes.add(String.valueOf(data.getRoadCode()));
+                    continue;
+                }
+                if (isDelMain <= 0) {
+                    // The record stays, so its GPS rows are kept as well.
+                    failedCodes.add(String.valueOf(data.getRoadCode()));
+                    continue;
+                }
+                // The record is already gone, so a GPS failure is only logged.
+                try {
+                    // quotes in the id are doubled so the SQL literal stays intact
+                    int gpsCount = gpsDataBase.executeSql("delete from glj_road_pavement_check_gps where fid='"
+                            + String.valueOf(data.getRecordId()).replace("'", "''") + "'");
+                    Log.e("tjl", "删除Gps个数=" + gpsCount);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            emitter.onNext(failedCodes);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(failedCodes -> {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            // Other listeners refresh only when at least one record was really removed, even if
+            // this page has already been unbound.
+            if (failedCodes.size() < selectedItems.size()) {
+                EventBus.getDefault().post(new UpdateRoadCollectLocalEvent());
+            }
+            if (mTitleBar == null) {
+                return;
+            }
+            // Reloads from the database so deleted rows disappear and failed ones stay listed.
+            loadLocalDataList();
+            if (failedCodes.isEmpty()) {
+                MyToastUtil.showShort(getContext(), "删除成功");
+            } else {
+                MyToastUtil.showShort(getContext(), "以下记录删除失败：" + String.join("、", failedCodes));
+            }
+        }, throwable -> {
+            Log.e("deleteSelectedRecords", "删除本地数据失败", throwable);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (mTitleBar != null) {
+                loadLocalDataList();
+                MyToastUtil.showShort(getContext(), "删除失败");
+            }
+        });
     }
 
     /**
@@ -361,35 +464,8 @@
 
                 })
                 .setPositiveButton("确定", (dialog, id) -> {
-                    // Each selected record is removed from the record table, then its GPS rows
-                    // whose fid equals the record's id are removed.
-                    DBService dataBase = ZonwiteamDbDataBaseRepository.getInstance()
-                            .getDataBase(GljRoadPavementCheckRecord.class);
-                    DBService gpsDataBase = ZonwiteamDbDataBaseRepository.getInstance()
-                            .getDataBase(GljRoadPavementCheckGps.class);
-                    int gpsCount;
-                    for (GljRoadPavementCheckRecord data : selectedItems) {
-                        // Each record has its own try, so an exception is logged and the loop
-                        // moves on to the next record.
-                        try {
-
-                            int isDelMain = dataBase.deleteData(data);
-                            Log.d("tjl", "删除主记录" + isDelMain);
-                            // quotes in the id are doubled so the SQL literal stays intact
-                             gpsCount = gpsDataBase.executeSql("delete from glj_road_pavement_check_gps where fid='"
-                                     + String.valueOf(data.getRecordId()).replace("'", "''") + "'");
-                            Log.e("tjl", "删除Gps个数=" + gpsCount);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Reloads from the database so deleted rows disappear; the toast and the event
-                    // still follow if some record's delete threw, because those exceptions are
-                    // caught above.
-                    loadLocalDataList();
-                    MyToastUtil.showShort(getContext(), "删除成功");
-                    EventBus.getDefault().post(new UpdateRoadCollectLocalEvent());
-
+                    // The database work runs off the main thread and reports its own outcome.
+                    deleteSelectedRecords(selectedItems);
                 });
         builder.setCancelable(false);
         AlertDialog alert = builder.create();
